The change-phone screen repeats the same input check twice. The "exactly N characters, not blank, otherwise toast" rule appears once for the phone in each step and again for the code. The send button's disabled look is set up in one place and undone by hand in the countdown's finish callback. The lengths and timings are bare numbers scattered through the code. Any tweak to the rules or the button appearance has to be made in several spots that can drift apart. Please consolidate this so each rule and each button state is defined once. Behaviour, messages and timings must stay exactly as they are.

Both click handlers start by reading an EditText and checking it the same way. sendVerifyCode reads phoneEdit, tests StrUtils.isBlank(phone) || phone.length() != 11, and shows "请输入正确的手机号" on failure. chgPhone repeats that test word for word. It then applies the same shape of test to codeEdit with a length of 6 and the message "请输入正确的验证码". That is one rule written three times: take the text, reject it if it is blank or not exactly the expected length, toast a message, and stop. The only differences are the field, the length and the message.

The send button has the same kind of problem. Before the request, sendVerifyCode calls text.setEnabled(false) and sets the colour to R.color.gray. In the timer's onFinish it does the mirror image: R.color.black and setEnabled(true). Those two pairs describe one button with two states, but nothing ties them together. If someone changes the idle colour or adds a third property such as a background, they have to remember to touch both places.

The numbers are also loose. The countdown is built as new CountDownTimer(60 * 1000, 1000). The label divides the remaining milliseconds by a separate literal 1000. The phone length 11 appears twice and the code length 6 once. None of these is named, so it is not obvious that the tick interval and the divisor in the label must agree, or that both handlers must use the same phone length.

I want one small private helper that reads a field and applies the exact-length rule. It returns the text when the text passes. When it fails, it shows the given message and returns null. Both handlers then become "read, and return if null". I considered a boolean validator that takes the string, with each caller still reading getText() itself. That keeps the read duplicated and still needs the toast at every call site. Folding the read, the check and the toast together removes all three copies of the pattern.

For the button, I add a second helper that takes the TextView and a boolean. It sets enabled and picks gray or black from that boolean. The disabling call in sendVerifyCode and the re-enabling call in onFinish both go through it, so the two states can no longer diverge. The label text stays where it is. The countdown label and the "获取验证码" idle label are set at different moments for different reasons, and folding them in would make the helper do more than switch the look.

I also name the lengths and timings as private static final constants: PHONE_LENGTH, CODE_LENGTH, COUNTDOWN_MILLIS and TICK_MILLIS. The label then divides by TICK_MILLIS. The result is identical to dividing by 1000, because the value is the same long. The point is that the divisor and the timer interval now come from one name.

sendVerifyCode currently wraps everything in an else branch. Once validation is "read, and return if null", the natural shape is an early return followed by the body at one indentation level less. That matches what chgPhone already does with its own early returns. The two handlers end up reading the same way, and the whole method has to be rewritten in one piece because every line inside the old else shifts left.

Behaviour has to stay identical, so I check the order of effects. In chgPhone the phone is still validated before the code is even read. If the phone fails, only the phone message appears and codeEdit is not consulted, exactly as now. In sendVerifyCode the button is still disabled and the timer still started before the request is subscribed. The existing comment about the button staying disabled for the full 60 seconds whether or not the request succeeds remains true, and I keep it. The comment above the phone check, that only an 11-character number passes and the characters are not checked, also still holds. The helper tests only blankness and length, and I repeat that in the helper's own doc comment.

One subtle point is the order inside the button helper. Today, disabling calls setEnabled before setTextColor, and re-enabling calls setTextColor before setEnabled. The helper always does setEnabled first. Both calls run synchronously on the main thread before the next frame, so the user cannot observe any intermediate state, and nothing reads these properties in between.

Two worked examples. If the user types "1380013800", ten characters, and taps send, the current code fails the length != 11 test and toasts "请输入正确的手机号". The new helper gets length 10 against PHONE_LENGTH 11, toasts the same message and returns null, and sendVerifyCode returns before touching the button. If the user types "13800138000" and code "12345" and taps update, the phone passes both now and after. The code has length 5, which is not 6, so the current code toasts "请输入正确的验证码". The helper does the same with CODE_LENGTH and returns null, and chgAccountPhone is never called.

Edge cases stay as they were. A phone of eleven spaces is blank, so StrUtils.isBlank rejects it in both versions. Eleven letters such as "abcdefghijk" pass in both, because no character check exists today and I am not adding one. The timer field handling is untouched: onFinish still clears ChangePhoneActivity.this.timer, and onDestroy still cancels a running countdown.

Nothing outside the class changes. The binding class still calls sendVerifyCode() and chgPhone() by those names, SetActivity still launches through start(Context), and the account test only checks which activity class opens. All new members are private, so no caller can come to depend on them.

A test would be worth adding around the validation. It should pin that blank input, one character short and one character long all toast the right message, and that the request is issued only for an exactly 11-character phone and a 6-character code. A second check should pin that after the countdown finishes the button is enabled and black again, since that is the state the helper now owns.

@@ -40,6 +40,14 @@
      */
     CountDownTimer timer;
 
+    /** A phone number must have exactly this many characters. */
+    private static final int PHONE_LENGTH = 11;
+    /** A verification code must have exactly this many characters. */
+    private static final int CODE_LENGTH = 6;
+    /** How long the send button stays disabled after a request, and how often its label updates. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,61 +69,65 @@
         }
     }
 
+    /**
+     * Switches the send button between its idle look (black, clickable) and its countdown look
+     * (gray, not clickable).
+     */
+    private void setSendButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray));
+    }
+
     @OnClick(R.id.sendCode)
     public void sendVerifyCode() {
-        String phone = phoneEdit.getText().toString();
         // Only an 11-character number passes; the characters themselves are not checked here.
-        if (StrUtils.isBlank(phone) || phone.length() != 11) {
-            ToastUtil.showToast("请输入正确的手机号");
-        } else {
-            final TextView text = findViewById(R.id.sendCode);
-            // The button is disabled before the request is sent and stays disabled for the full 60
-            // seconds, whether or not the request succeeds.
-            text.setEnabled(false);
-            text.setTextColor(getResources().getColor(R.color.gray));
+        String phone = readExact(phoneEdit, PHONE_LENGTH, "请输入正确的手机号");
+        if (phone == null) {
+            return;
+        }
 
-            // Ticks every second, and the label shows whole seconds left by integer division, so
-            // 59,600 ms shows 59.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    text.setText("重新获取(" + l / 1000 + ")");
-                }
+        final TextView text = findViewById(R.id.sendCode);
+        // The button is disabled before the request is sent and stays disabled for the full 60
+        // seconds, whether or not the request succeeds.
+        setSendButtonEnabled(text, false);
 
-                @Override
-                public void onFinish() {
-                    text.setText("获取验证码");
-                    text.setTextColor(getResources().getColor(R.color.black));
-                    text.setEnabled(true);
-                    // Clearing the field lets onDestroy skip a timer that has already finished.
-                    ChangePhoneActivity.this.timer = null;
-                }
-            }.start();
+        // Ticks every second, and the label shows whole seconds left by integer division, so
+        // 59,600 ms shows 59.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                text.setText("重新获取(" + l / TICK_MILLIS + ")");
+            }
 
+            @Override
+            public void onFinish() {
+                text.setText("获取验证码");
+                setSendButtonEnabled(text, true);
+                // Clearing the field lets onDestroy skip a timer that has already finished.
+                ChangePhoneActivity.this.timer = null;
+            }
+        }.start();
 
-            // The request carries the device UUID from DataManager and the "CHG_PHONE" purpose.
-            // Success needs no handling because the countdown is already running.
-            Api.service().getVerificationCode(DataManager.getUUid(), phone, "CHG_PHONE").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<String>(this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-            });
-        }
+        // The request carries the device UUID from DataManager and the "CHG_PHONE" purpose.
+        // Success needs no handling because the countdown is already running.
+        Api.service().getVerificationCode(DataManager.getUUid(), phone, "CHG_PHONE").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<String>(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+        });
     }
 
     @OnClick(R.id.update)
     public void chgPhone() {
-        String phone = phoneEdit.getText().toString();
-        if (StrUtils.isBlank(phone) || phone.length() != 11) {
-            ToastUtil.showToast("请输入正确的手机号");
+        String phone = readExact(phoneEdit, PHONE_LENGTH, "请输入正确的手机号");
+        if (phone == null) {
             return;
         }
 
-        String code = codeEdit.getText().toString();
         // The code must be exactly 6 characters.
-        if (StrUtils.isBlank(code) || code.length() != 6) {
-            ToastUtil.showToast("请输入正确的验证码");
+        String code = readExact(codeEdit, CODE_LENGTH, "请输入正确的验证码");
+        if (code == null) {
             return;
         }
 
@@ -130,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field when it is non-blank and exactly the given length; otherwise
+     * shows the message and returns null. Only the length is checked, not the characters.
+     */
+    private String readExact(EditText edit, int length, String error) {
+        String value = edit.getText().toString();
+        if (StrUtils.isBlank(value) || value.length() != length) {
+            ToastUtil.showToast(error);
+            return null;
+        }
+        return value;
+    }
 }
